Generated default avatars break for some names and accounts. A name that starts with a space, a bracket or an emoji gets a blank, a stray symbol or half an emoji drawn on it. Accented initials stay lowercase. An account ending in a character such as "é" crashes avatar generation. A name containing "/" never gets its image saved, so every caller receives a URI to a missing file. The avatar should show a sensible initial for any name, pick a colour for any account without failing, and always be saved under a usable file name.

Three things in generateDefaultAvatarBitmap and its helpers decide what a default avatar looks like. The first is the cache file name, built as getAllFirstLetter(name), the name's hash code and the account joined by underscores. The string is written out twice, once in generateDefaultAvatar and once in generateDefaultAvatarBitmap, and a comment warns that the two must match. The second is the drawn text. It is the last char of an all-Chinese name, otherwise the first char, uppercased only when it matches [a-zA-Z], with "A" for a null or empty name. The third is the background colour, which getColorRGB takes from getAscii applied to the account's last char.

The text choice works on single chars taken straight from the raw name. For " bob" the first char is a space, so isChinese fails and the avatar shows nothing but the background. For "(Tom)" it shows "(", and for "_admin" it shows "_". For a name that starts with an emoji, charAt(0) is a lone high surrogate, which draws as a missing-glyph box or not at all. Leading whitespace also defeats the Chinese rule, because " 张三" fails isChinese on its space and shows that space instead of "三". Uppercasing is limited to ASCII letters, so "émile" shows a lowercase "é" while "emile" shows "E".

getAscii is worse, because it can throw. It calls getBytes() with the platform charset, which on Android is UTF-8. Take 'é', whose two bytes are -61 and -87. They give h = 195 and l = 169, so the function returns 195 * 256 + 169 - 65536 = -15447. That value reaches composeColors[ascii % 6] as index -3, and the array access throws ArrayIndexOutOfBoundsException. A two-byte UTF-8 character at the end of an account crashes avatar generation for that contact whenever its value is not a multiple of 6. Three-byte characters such as CJK all collapse to 0 and share the first colour. A trailing emoji yields a lone surrogate that encodes to "?" and always gives 63.

The file name has its own gap. getAllFirstLetter passes ASCII through unchanged, so a name like "Sales/Support" puts a slash into the name. new File(SAVED_ADDRESS, fileName) then points into a subdirectory that does not exist. The FileOutputStream fails with FileNotFoundException, saveBitmap prints the trace, and the caller still receives the file:// URI. The file never appears, so every later call regenerates and fails again. The cache directory probably sits on external storage in many setups, and there characters like ':', '?', '*' or '|' are also rejected. getFirstLetter turns a lone surrogate into "?", so any name with an emoji carries '?' into its file name.

For the file name I want a single getCacheFileName(name, account) used by both entry points. That removes the duplicated expression and the comment that only exists to keep the copies in step. It builds the same string as today and then replaces each of the characters \ / : * ? " < > | and every ISO control character with an underscore. The hash stays the hash of the original name, so "Sales/Support" and "Sales_Support" still end up in different files even though their letter parts become equal.

I deliberately leave getAllFirstLetter and getFirstLetter alone and sanitise only the finished string. Changing how letters are derived would rename the cached file of every name that works today and orphan those files. This way only file names that contain one of the listed characters or a control character get a new name, and for '/' the old name never produced a file at all. Names containing the other characters that were cached on storage that accepted them regenerate once under the new name. The old file just stays unused.

For the drawn text I move the choice into getAvatarText(name). It trims the name and returns "A" when the result is empty. An all-Chinese trimmed name still shows its last character. Otherwise it walks the name by code point and returns the first letter or digit, passed through Character.toUpperCase(int) and rebuilt with Character.toChars. If there is no letter or digit, it returns the first code point that is neither whitespace nor a space character, kept whole. If nothing qualifies, it returns "A". So "bob" still shows "B", and "张Bob" still shows "张", because CJK characters count as letters. " (bob)" now shows "B", "émile" shows "É", " 张三" shows "三", and a name made only of one emoji shows that whole emoji rather than half of it.

I considered uppercasing through String.toUpperCase() as the current branch does. That depends on the default locale and can even change the length, as "ß" does. Character.toUpperCase(int) maps one code point to one code point and leaves digits and CJK unchanged. I also considered falling back to generateRandomCharacter for names without letters. A random letter would differ on every regeneration, and it would stop matching a cached file made from the same name. A stable first visible character or "A" is better.

For the colour, getAscii becomes getLastCodePoint(text), which returns text.codePointBefore(text.length()). That value never depends on the charset and can never be negative, even for a trailing lone surrogate. getColorRGB uses it modulo composeColors.length, which is still 6. ASCII endings keep their colours: '7' gives 55 and 55 % 6 = 1, "#74CFDE", as the existing comment says. 'é' gives 233 and 233 % 6 = 5, "#F56B2F", instead of the crash. '中' (20013) now gives 3 instead of 0, and a trailing 😀 (128512) gives 4 instead of 3. Accounts ending in non-ASCII characters therefore get a different, better spread colour. Such accounts appear rarely, since accounts are mostly ids and phone numbers, but the difference is visible.

For edge cases: a whitespace-only name used to draw a blank avatar and now draws "A". A name of only ideographic spaces survives trim, but the loop skips those spaces through isWhitespace, so it also gives "A". A null account still becomes the text "null" in the file name and still takes the first colour, because getColorRGB checks TextUtils.isEmpty before reaching getLastCodePoint. getAvatarText can now return two chars for a surrogate pair. The drawing code passes getText.length() to getTextBounds and measures the whole string with measureText, so a pair is bounded and centred like any single glyph.

Cached files keep precedence. An avatar already saved for " bob" with a blank face stays in use until the cache is cleared, because its file name does not change. The better text applies only to avatars generated from now on. I accept this rather than versioning every file name, which would regenerate every cached avatar and leave the old files behind.

No public signature changes. generateDefaultAvatar(String, String), generateDefaultAvatar(StaffInfo), generateDefaultAvatar(UserInfo) and generateDefaultAvatarBitmap keep their parameters and still return a file:// URI or a bitmap. Callers that wrap the result in Uri.parse, such as the conference call and forward screens, are unaffected. A URI for a name with a slash now points at a file that really exists.

A test should pin getAvatarText for null, "", "   ", "bob", " (bob)", "émile", "张三", " 张三", "张Bob", "😀Tom" and "😀". It should pin getColorRGB for accounts ending in '7', 'é' and '中'. The 'é' case is the important one, since it must no longer throw. For getCacheFileName, "Sales/Support" must produce a name without a separator, and an ordinary ASCII name must produce exactly the string built today, so existing cache entries are still found.

@@ -61,6 +61,12 @@
 	private static String SAVED_ADDRESS;
 
 	/**
+	 * Characters that may not appear in a file name on every storage the cache can live on; each
+	 * one is replaced by an underscore in cache file names.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
 	 * An existing portrait URL wins, the large one comes second, and an avatar is generated only
 	 * when both are empty.
 	 */
@@ -84,11 +90,7 @@
 
 	public static String generateDefaultAvatar(String name, String account) {
 
-		String firstWord = getAllFirstLetter(name);
-
-		// The file name is the first letters of the name, the name's hash code and the account, so
-		// the same name and account reuse one cached file.
-		String fileName = firstWord + "_" + (name == null ? 0 : name.hashCode()) + "_" + account;
+		String fileName = getCacheFileName(name, account);
 		File path = new File(SAVED_ADDRESS, fileName);
 
 		if(path.exists()) {
@@ -108,11 +110,9 @@
 
 	public static Bitmap generateDefaultAvatarBitmap(String name, String account) {
 		Bitmap bitmapAvatar;
-		String firstWord = getAllFirstLetter(name);
-
-		// This must match the file name in generateDefaultAvatar so that a saved avatar is found
-		// here too.
-		File path = new File(SAVED_ADDRESS, firstWord + "_" + (name == null ? 0 : name.hashCode()) + "_" + account);
+
+		// The same file name as in generateDefaultAvatar, so that a saved avatar is found here too.
+		File path = new File(SAVED_ADDRESS, getCacheFileName(name, account));
 
 		if(path.exists()) {
 			bitmapAvatar = BitmapFactory.decodeFile(path.getAbsolutePath());
@@ -127,25 +127,7 @@
 			return generator.getPortrait(name, account);
 		}
 
-		String getText = null;
-		if (!TextUtils.isEmpty(name)) {
-
-			// An all-Chinese name shows its last character, and any other name its first,
-			// uppercased when it is an ASCII letter; e.g. "bob" shows "B".
-			if (isChinese(name)) {
-				getText = String.valueOf(name.charAt(name.length() - 1));
-			} else {
-				getText = String.valueOf(name.charAt(0));
-				if (getText.matches("[a-zA-Z]")) {
-					getText = getText.toUpperCase();
-				}
-			}
-		}
-
-		// A null or empty name falls back to "A".
-		if (getText == null) {
-			getText = "A";
-		}
+		String getText = getAvatarText(name);
 
 		String colorRGB = getColorRGB(account);
 
@@ -177,6 +159,60 @@
 		return bitmapAvatar;
 	}
 
+	/**
+	 * The file name is the first letters of the name, the name's hash code and the account, so the
+	 * same name and account reuse one cached file. Characters that cannot stand in a file name,
+	 * such as the slash in "Sales/Support", and control characters become underscores; the hash is
+	 * still taken from the original name, so names differing only in such characters stay apart.
+	 */
+	private static String getCacheFileName(String name, String account) {
+		String fileName = getAllFirstLetter(name) + "_" + (name == null ? 0 : name.hashCode()) + "_" + account;
+		StringBuilder builder = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Picks the text drawn on a generated avatar. Surrounding whitespace is ignored. An all-Chinese
+	 * name shows its last character; any other name shows its first letter or digit, uppercased
+	 * when it is a letter, so "bob" and " (bob)" both show "B" and "émile" shows "É". A name
+	 * without letters or digits shows its first visible character, kept whole when it is a
+	 * surrogate pair such as an emoji. A null or blank name falls back to "A".
+	 */
+	private static String getAvatarText(String name) {
+		if (name == null) {
+			return "A";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "A";
+		}
+
+		if (isChinese(trimmed)) {
+			return String.valueOf(trimmed.charAt(trimmed.length() - 1));
+		}
+
+		int fallback = -1;
+		for (int i = 0; i < trimmed.length(); ) {
+			int codePoint = trimmed.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			if (fallback < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				fallback = codePoint;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return fallback >= 0 ? new String(Character.toChars(fallback)) : "A";
+	}
+
 	private static String generateRandomCharacter() {
 		String base = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		int number = base.length();
@@ -199,22 +235,12 @@
 	}
 
 	/**
-	 * Uses the platform default charset: one byte gives its value, two bytes are combined into one
-	 * number, and three or more bytes give 0.
-	 */
-	private static int getAscii(char c) {
-		String sc = String.valueOf(c);
-		byte[] bte = sc.getBytes();
-		int ascii = 0;
-		if (bte.length == 1) {
-			ascii = (int) bte[0];
-		} else if (bte.length == 2) {
-			int h = 256 + bte[0];
-			int l = 256 + bte[1];
-
-			return h * 256 + l - 65536;
-		}
-		return ascii;
+	 * Gives the code point that ends the text, taking a trailing surrogate pair as one character, so
+	 * the value never depends on the platform charset and is never negative. The text must not be
+	 * empty.
+	 */
+	private static int getLastCodePoint(String text) {
+		return text.codePointBefore(text.length());
 	}
 
 	private static String getColorRGB(String account) {
@@ -229,10 +255,10 @@
 		if (TextUtils.isEmpty(account)) {
 			return composeColors[0];
 		}
-		// E.g. an account ending in '7' gives 55, and 55 % 6 = 1 picks "#74CFDE".
-		char lastLetter = account.charAt(account.length() - 1);
-		int ascii = getAscii(lastLetter);
-		return composeColors[ascii % 6];
+		// E.g. an account ending in '7' gives 55, and 55 % 6 = 1 picks "#74CFDE"; one ending in
+		// 'é' gives 233, and 233 % 6 = 5 picks "#F56B2F".
+		int codePoint = getLastCodePoint(account);
+		return composeColors[codePoint % composeColors.length];
 	}
 
 	private static String getFirstLetter(String chinese) {
